Every time an avatar cell is bound, its picture is fetched and set again, even when the cell already shows that picture. Rebinding for a moved tick or during scrolling should not repeat that work, so the avatar list stays smooth. What users see must stay the same.

onBindViewHolder runs on the main thread for each cell that scrolls in or is refreshed. Today it always calls context.getDrawable with the id from getAvatarImage and hands the result to setImageDrawable. Even when the resource system has the image cached, that yields a fresh Drawable object, and when the cache has let it go the image is decoded again. The ImageView then swaps one drawable for an equal one and redraws. None of this is needed when the holder already shows that resource. That is a common case here: a tap changes selectedIndex in the adapter, and the cells are then probably rebound just to move the tick.

The cause is that a holder does not know which picture it carries. I let each AvatarViewHolder remember the resource id it last displayed and load only when the bound avatar has a different one. Keeping Drawable objects in a map on the adapter would also save loads, but it would share one instance between several ImageViews, which is unsafe because a drawable holds its own bounds and callback. Comparing positions would be wrong too, since the avatar at a position can change while the position does not. The id is exactly what decides the picture.

Take a holder showing id 501 that is rebound after selectedIndex goes from -1 to its position. Under the present line 501 is fetched and set a second time; under the new check 501 equals the remembered id, so only the tick and the rest of the bind run. If the same holder is recycled for an avatar with id 502, the ids differ, 502 is loaded and remembered, and the result is what it is now.

The remembered id starts as null rather than 0, so the first bind always loads, and an invalid id of 0 still reaches getDrawable and fails as it does today. I store the id only after the picture is set, so a failed load is not taken for a shown one. The selectedIndex comparison stays outside the check, because the tick must be refreshed on every bind. A test should bind one holder twice with the same avatar and expect a single getDrawable call, then bind a different avatar and expect a second call and the new picture.

@@ -55,7 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((AvatarViewHolder) holder).avatarImage.setImageDrawable(context.getDrawable(avatars.get(position).getAvatarImage()));
+        AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
+        int imageId = avatars.get(position).getAvatarImage();
+        // Loading a drawable is the costly part of a bind, so it is skipped when this holder
+        // already shows the same picture, as when only the tick has moved.
+        if (avatarHolder.shownImageId == null || avatarHolder.shownImageId != imageId) {
+            avatarHolder.avatarImage.setImageDrawable(context.getDrawable(imageId));
+            avatarHolder.shownImageId = imageId;
+        }
+
         // Both branches set visibility because a recycled holder may still show the tick from an
         // earlier position.
         if (position == selectedIndex) {
@@ -77,6 +85,11 @@
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectedMark;
         public ImageView avatarImage;
+        /**
+         * Drawable resource id that onBindViewHolder last put in avatarImage; null until the
+         * first picture is set. Code that sets another picture there must reset this to null.
+         */
+        Integer shownImageId;
 
         public AvatarViewHolder(View itemView) {
             super(itemView);
